Building a website insert currently accepts inputs that can only produce a broken contact row or a failing batch. A null, empty or whitespace-only URL still yields an insert, leaving an empty website entry on the contact. A URL with stray leading or trailing spaces is stored exactly as given. A non-positive raw contact id, or a negative back reference when linking by reference, is accepted and only fails later when the whole batch is applied. The insert should store the trimmed URL and reject these inputs immediately with a clear argument error.

The insert builder takes a `Website`, an optional `rawContactId`, a `backRef`, `yieldAllowed` and a bit mask of defaulted parameters. After the mask is applied, it writes `website.url` straight into `data1`. Before that, it links the row with `withValue("raw_contact_id", rawContactId)` when an id is present, and with `withValueBackReference("raw_contact_id", backRef)` when it is not. None of these values is checked before the operation is built.

That leaves three ways to produce an operation that is wrong or cannot run. First, the URL can be null, empty or only whitespace, and the result is still a website data row with nothing useful in `data1`. `ParserFunction` builds a `Website` from `map.get("url")`, so a missing key probably reaches this method as null. Second, a URL with surrounding whitespace is stored unchanged, and that text is not a usable link. Third, the linkage values are taken on trust. A negative `backRef` points at no earlier result in the batch. A `rawContactId` of zero or below is probably never a real raw contact row, because the provider hands out positive ids. In both cases the failure happens at apply time, away from the code that built the bad operation, and it may roll back unrelated rows in the same batch.

I want the builder to fail fast with `IllegalArgumentException` and to normalise the URL it stores. I keep the checks in two small private helpers, `requireUrl` and `requireLink`, and call them right after the flag mask is applied. That way they judge the effective arguments and not the raw ones. This ordering matters. With flags 1 and a given id of 7, the id is dropped, so only `backRef` should be validated. With flags 2, `backRef` becomes 0, which is valid. `requireUrl` returns the trimmed text, and that string goes into `data1` in place of `website.url`.

I considered validating inside the existing `if (rawContactId != null)` branches instead. That would mix checks with builder calls, and the failure would come after `newInsert` and the label lookup had already run. Checking up front keeps the building code as it is and makes the contract easy to read. I also considered returning null for a blank URL so that callers could skip the row. That would force every caller to handle a null operation, so an exception is the better signal.

`backRef` is only checked when the row links by reference. A caller that passes a real id together with a junk `backRef`, for example id 5 and backRef -1 with flags 0, keeps working as today, because that `backRef` is never used. Only the URL is trimmed. The label still goes through `WebsiteLabels.toColumns`, and the mimetype, yield handling and `o_2.C` call are untouched. The in-memory `Website` is not modified, so `equals`, `hashCode` and `toString` are unchanged. A method comment states the new exceptions so callers know what to expect.

Two examples show the difference. Take a URL of "  " with null id, backRef 0 and flags 0. Today this builds an insert whose `data1` is "  ", linked to result 0. Afterwards it throws "Website url must not be blank". Take " a.example " with id 7 and flags 0. Today `data1` is " a.example ". Afterwards it is "a.example", still linked to raw contact 7. With id 7, backRef -1 and flags 1, today the operation builds and then fails when the batch resolves the back reference. Afterwards it throws "backRef must not be negative, was -1" on the spot.

The existing test call passes "a.example", a null id, backRef 0 and flags 0, so it passes both checks and gets the same operation as before. Callers that feed parsed or read data should probably be checked for rows that can carry a null URL, since those now throw instead of writing an empty row.

Tests should cover the following. A null URL, an empty URL and a whitespace-only URL each throw. A padded URL is stored trimmed. A zero or negative `rawContactId` throws. A negative `backRef` throws when the id is null or dropped by flag 1. A negative `backRef` alongside a valid id still builds. Flag 2 overriding a negative `backRef` to 0 still builds.

@@ -29,12 +29,17 @@
     }
 
     // Bits in flags mark parameters left at their defaults: 1 = rawContactId, 2 = backRef, 4 = yieldAllowed.
+    // Throws IllegalArgumentException if the url is null or blank, if the effective rawContactId is not
+    // positive, or if the row links by back reference and the effective backRef is negative.
     public static ContentProviderOperation buildInsert(Website website, Long rawContactId, int backRef, boolean yieldAllowed, int flags) {
         // Flags override arguments; for example flags 1 with backRef 2 drops the given id and
         // links to result 2.
         if ((flags & 1) != 0) rawContactId = null;
         if ((flags & 2) != 0) backRef = 0;
         if ((flags & 4) != 0) yieldAllowed = false;
+        // Checked after the flags so that only the arguments actually used are validated.
+        String url = requireUrl(website.url);
+        requireLink(rawContactId, backRef);
         // website.label must be non-null, as it is dereferenced here.
         KeyValue keyValuePair = WebsiteLabels.toColumns(website.label.name, website.label.custom);
         ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
@@ -45,9 +50,34 @@
         }
         if (yieldAllowed) op.withYieldAllowed(true);
         op.withValue("mimetype", "vnd.android.cursor.item/website");
-        op.withValue("data1", website.url);
+        op.withValue("data1", url);
         o_2.C(op, keyValuePair);
         return op.build();
+    }
+
+    // Returns the url as stored in data1: surrounding whitespace is dropped, and a null or blank
+    // url is rejected because the row would carry no website at all.
+    private static String requireUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Website url must not be null");
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Website url must not be blank");
+        }
+        return trimmed;
+    }
+
+    // A known raw contact id must be a real row id; otherwise the row links by back reference,
+    // which must name an earlier result in the batch and so cannot be negative.
+    private static void requireLink(Long rawContactId, int backRef) {
+        if (rawContactId != null) {
+            if (rawContactId <= 0) {
+                throw new IllegalArgumentException("rawContactId must be positive, was " + rawContactId);
+            }
+        } else if (backRef < 0) {
+            throw new IllegalArgumentException("backRef must not be negative, was " + backRef);
+        }
     }
 
     @Override
